The count on a report templates holder does not follow its templates. A holder filled only by adding templates reports zero, and a count that matched the list goes stale as soon as a template is removed or the list is cleared. Anyone reading the count, or writing the holder out with it, can get a number that contradicts the templates beside it.

The count should never be lower than the number of templates held, and taking templates out through the holder should lower it accordingly. A count deliberately set higher than the list must still be honoured while templates are added.

The holder keeps two pieces of state that nothing connects. The list of templates changes through addReportTemplate, removeReportTemplate, clearReportTemplates and the live list that getReportTemplate returns, while count changes only through setCount. The comment on the field says so openly: adding, removing or clearing never changes it. That describes the behaviour accurately, but the behaviour does not serve a reader of getCount, who gets whatever number was last stored, or zero if nobody stored one.

The simplest case shows it. I create a holder with the no-argument constructor and add three templates. getCount returns 0, because the int field still has its default value and the getter returns it untouched. The second case is a holder whose count is 3 with three templates in it. Removing one leaves two templates and a count of 3, and clearing leaves an empty list and still a count of 3.

The obvious cure is to drop the stored number and always answer with the list size. I do not want that. setCount is public, and the existing comment explicitly allows the count to differ from the list, so a caller may well set 50 and then add only the ten templates it has at hand. Such a caller gets 50 today and has every reason to expect it tomorrow. Replacing that with 10 would trade one wrong number for another.

Incrementing the count inside addReportTemplate is no better. A caller that sets the count to 3 and then adds its three templates is behaving sensibly today, and an increment would leave it with 6. The same sequence is probably what happens when XML is bound to this object, if the count arrives before the nested templates. I therefore cannot treat an added template as one more than the stored count; it may be one that the count already covers.

What I can say with certainty is that a holder with n templates cannot truthfully count fewer than n. So getCount answers with the larger of the stored value and the list size. Three templates added with nothing stored give 3 instead of 0. A stored 3 followed by three additions gives 3, as it does now, and a fourth gives 4 instead of 3. A stored 50 with ten templates stays at 50. The order in which the count and the templates arrive still does not matter either.

That lower bound alone does not help when templates leave, because the stored value then stands above the list. Removal is different from addition in that it has a clear meaning: one counted template is gone. removeReportTemplate therefore takes one off the stored count, but only when the list reports that it really removed something. An argument that matches nothing leaves both the list and the count as they are. Clearing is the same operation applied to everything held, so it takes off the number of templates that were in the list, which has to be read before the list is emptied.

Both go through one small private method, so the rule for running out is written once. The stored value can legitimately be smaller than the number taken out. With nothing stored and three templates held, removing one must not leave -1 behind; the stored value goes to 0 and the getter reports 2 from the list. If 2 is stored and three are held, removing one leaves 1 stored and two held, and the answer is again 2. I compare before subtracting instead of subtracting and then clamping, which also keeps an extreme negative value from wrapping round to a large positive one.

For the holder with a count of 3 and three templates, removal now gives 2 and clearing gives 0. For the one with 50 and ten templates, removal gives 49 and clearing gives 40, because the other forty were never in this list and clearing it says nothing about them. Setting the stored value to zero on every clear would be shorter, but it would throw that surplus away and treat clearing differently from removing the templates one at a time.

One path stays imperfect. The live list can be changed directly, and the holder has no hook there. Growth through it is covered, since the getter looks at the current size, and so is shrinkage when no count was stored. If a count was stored and someone removes an element straight from the list, that count is not reduced. Returning a copy or a read-only view would close this gap but break callers that rely on changing the list, so I state the limit in the comment on getReportTemplate and leave the return value alone.

Some callers will notice a difference. Setting a count below the number of templates held, including zero or a negative number, now reads back as the number held. Someone who lowers a deliberately larger count by hand and then removes the template will see it go down twice, so the order should be to remove first and set afterwards. Someone who merely sets the count to the coming list size before removing is safe, because the list size holds the answer up. ReportTemplates extends this class and picks up the same behaviour; its lookup by name is a separate question from the count.

For written XML, the binding probably reads the value through getCount, in which case the output carries the corrected number with no change to its shape. That still has to be checked. If it reads the field directly, the output would still miss the lower bound for a holder that never had a count set. I do not write the list size into the field as a side effect of reading it, because it would then look like a deliberately set count and outlive later changes made through the live list.

Tests should pin down a holder filled only by additions, a count set before and after its templates are added, and a surplus count surviving additions. They should also cover a successful removal, a removal that matches nothing, clearing with and without a surplus, and growth through the live list. A case that stores less than the list size and then removes a template is worth having too, since it exercises the floor at zero.

@@ -26,8 +26,10 @@
 	protected ArrayList<com.zalrador.firenze.common.model.reports.ReportTemplate>	reportTemplates = new ArrayList<com.zalrador.firenze.common.model.reports.ReportTemplate>();
 
 		/**
-		 * Kept apart from the list: adding, removing or clearing templates never changes it, so it
-		 * need not equal the list size.
+		 * The count as last set, less the templates removed or cleared through this class since then.
+		 * It may exceed the list size, for a holder that carries only some of the templates it
+		 * counts. It may also fall behind the list, because adding a template leaves it alone; read
+		 * it through getCount(), which makes up for that.
 		 */
 		protected int count;
 
@@ -58,17 +60,44 @@
 
 	/**
 	 * Returns the live list, so callers that change it change this object.
+	 * Templates taken out directly through this list do not lower a count that was set; use
+	 * removeReportTemplate or clearReportTemplates for that.
 	 */
 	public ArrayList<com.zalrador.firenze.common.model.reports.ReportTemplate> getReportTemplate() {
 		return this.reportTemplates;
 	}
 
+	/**
+	 * Returns the number of templates this holder stands for.
+	 * This is the count that was set, or the number of templates in the list if that is larger,
+	 * so a holder whose count was never set reports the size of its list.
+	 *
+	 * @return the count, never less than the number of templates held.
+	 */
 	public int getCount() {
-		return this.count;
+		// Read from the list each time, since callers may change the live list directly.
+		return Math.max(this.count, reportTemplates.size());
 	}
 
+	/**
+	 * Lowers the stored count for templates that have left the list.
+	 * The stored count may be smaller than the number removed, as adding never raises it; it
+	 * then ends at zero.
+	 *
+	 * @param removed how many templates were taken out
+	 */
+	private void uncount(int removed) {
+		this.count = this.count > removed ? this.count - removed : 0;
+	}
+
+	/**
+	 * Takes all templates out of the list and lowers the count by as many.
+	 * Whatever the count held beyond the list remains.
+	 */
 	public void clearReportTemplates() {
+		int held = reportTemplates.size();
 		reportTemplates.clear();
+		uncount(held);
 	}
 
 	/** Marshal this object out to a Writer.  This is just a shortcut
@@ -95,7 +124,10 @@
 
 	public void removeReportTemplate(com.zalrador.firenze.common.model.reports.ReportTemplate toRemove) {
 		// Removes the first template equal to the argument; nothing happens if none matches.
-		reportTemplates.remove(toRemove);
+		// The count goes down only when a template really left the list.
+		if (reportTemplates.remove(toRemove)) {
+			uncount(1);
+		}
 	}
 
 	/** @todo: validate needs implementaiton specific to each dtd element */
@@ -106,6 +138,11 @@
 	public ReportTemplatesImpl() {
 	}
 
+	/**
+	 * Adds a template to the end of the list.
+	 * The stored count is not raised, because a count set beforehand may already include this
+	 * template; getCount() still never reports fewer templates than the list holds.
+	 */
 	public void addReportTemplate(com.zalrador.firenze.common.model.reports.ReportTemplate toAdd) {
 		reportTemplates.add(toAdd);
 	}
@@ -119,6 +156,13 @@
 		xutil.unmarshal(this, xml);
 	}
 
+	/**
+	 * Sets the count, which may be larger than the number of templates in the list.
+	 * A smaller value is stored as given, but getCount() reports the list size instead for as
+	 * long as the list holds more.
+	 *
+	 * @param newValue the number of templates this holder stands for
+	 */
 	public void setCount(int newValue) {
 		this.count = newValue;
 	}
